The privorio chart draws its bars in whatever order the measurements arrive. When a list is not already chronological, the time axis jumps back and forth, and the chart misrepresents how the values developed. The bars should always run from the earliest measurement to the latest, with and without a time range. Each bar must keep its own timestamp, and chronological input should chart as it does today.

Both public functions hand `measurements` straight to `toBarDataSet` and `toTimestamps`. The header comment says that each bar sits at x equal to its list index, and that the view can label bar i with timestamp i. The labels therefore match their bars, but the horizontal position says nothing about time unless the list happens to be chronological. Nothing in either function checks or establishes that order. The caller in the view model passes `result.data.measurements` directly to `mapToChartData`, so on that path the chart depends entirely on how the data source sorts its result.

Take two measurements, the first in the list stamped 11:00 and the second stamped 10:00. Today the 11:00 measurement becomes bar 0 and the 10:00 measurement becomes bar 1, so the axis reads 11:00 and then 10:00. With the sort in place, the 10:00 measurement becomes bar 0 and the 11:00 measurement becomes bar 1, and the timestamps list is 10:00, 11:00. If the same two measurements arrive as 10:00, 11:00, the result is the same before and after.

The mapper is the right place for this, because it is where list position turns into chart position. Sorting only the timestamps would be worse than the present state, since the labels would then belong to the wrong bars. Sorting separately inside each of the two helpers would work, but it would do the job twice and leave the pairing to coincidence. I prefer to sort once and build both the bars and the timestamps from that one list. The two public functions assemble the same object apart from the bounds, so I move that assembly into a private `toChartData` with nullable bounds. Neither entry point can then miss the ordering.

`sortedBy` returns a new list, so the caller's list is not reordered. It is also stable, so measurements with equal timestamps keep the order in which they were given. An empty list still gives no timestamps, and a single measurement stays at index 0. I deliberately do not drop measurements that lie outside `startTimestamp` and `endTimestamp`: the bounds are passed through unchanged, and whether the range function should also filter is a separate question. The header comment has to change, because x is now the position in time order and no longer the index in the list that was passed in. One thing still has to be checked: any code that uses a bar's x to look up an entry in its own unsorted list would now find a different measurement. It should use the returned timestamps instead.

A test should pass measurements in reverse order to both functions and assert that the timestamps ascend and that each bar carries the value of the measurement with the matching timestamp. It should also pin down that two measurements with the same timestamp keep their given order, that chronological input keeps its order, and that the bounds come back as null or as passed.

@@ -1,6 +1,7 @@
 /*
- * Turns privorio measurements into chart data with one bar per measurement at x equal to its list
- * index. The timestamps are kept in the same order, so the view can label bar i with timestamp i.
+ * Turns privorio measurements into chart data with one bar per measurement, earliest first, at x
+ * equal to its position in time order. The measurements may be passed in any order. The timestamps
+ * are sorted the same way, so the view can label bar i with timestamp i.
  * The two public functions differ only in whether the range bounds are set or left null.
  */
 package com.bradefen.ui.privorio.chart
@@ -20,12 +21,7 @@
     fun mapToChartData(
         measurements: List<PrivorioMeasurement>
     ): PrivorioChartData {
-        return PrivorioChartData(
-            privorioBarDataSet = toBarDataSet(measurements),
-            timestamps = toTimestamps(measurements),
-            startTimestamp = null,
-            endTimestamp = null
-        )
+        return toChartData(measurements, startTimestamp = null, endTimestamp = null)
     }
     
     /**
@@ -36,9 +32,20 @@
         startTimestamp: Instant,
         endTimestamp: Instant
     ): PrivorioChartData {
+        return toChartData(measurements, startTimestamp, endTimestamp)
+    }
+
+    private fun toChartData(
+        measurements: List<PrivorioMeasurement>,
+        startTimestamp: Instant?,
+        endTimestamp: Instant?
+    ): PrivorioChartData {
+        // Bars and timestamps come from one sorted list, so index i is the same measurement in
+        // both. The sort is stable: measurements with equal timestamps keep their given order.
+        val ordered = measurements.sortedBy { measurement -> measurement.timestamp }
         return PrivorioChartData(
-            privorioBarDataSet = toBarDataSet(measurements),
-            timestamps = toTimestamps(measurements),
+            privorioBarDataSet = toBarDataSet(ordered),
+            timestamps = toTimestamps(ordered),
             startTimestamp = startTimestamp,
             endTimestamp = endTimestamp
         )
